The POI bubble can only be opened by the user tapping a marker. When the activity already knows which place matters, for instance after a search by name or when returning to the map, it cannot open that place's bubble for the user. It also has no way to ask which marker's bubble is showing. The overlay should let the activity open the bubble on a marker, picked by position or by the name it was built from. The bubble should look and behave exactly as it does after a tap, and the activity should be able to find out which marker is currently open.

Today `onTap(int i)` does all the bubble work inline. It focuses the item and reads its point. It moves `activity.infoPopup` there with bottom-centre layout params and makes it visible. It centres the map. It then attaches fresh `PoiBubbleClickListener`, `CategoryClickListener2` and `RouteDialogClickListener` instances that carry this overlay, the last two also the point. Finally it sets the snippet text and shows a toast. Because that method is protected and only the superclass's hit-testing calls it, opening a bubble is tied to a real touch. The activity has no entry point, and it would have to copy the whole sequence to get the same result. The overlay also never records which item it last opened, so nobody can ask.

I move the body of `onTap(int)` into a public `showItem(int i)` and have `onTap(int)` simply return its result. That keeps a single code path, so the bubble opened by the activity is identical to the tapped one: same listeners, same centring, same toast. Duplicating the sequence in a second method, or exposing `onTap` itself, would either drift apart over time or widen an overridden framework hook. The `@Override` and the protected visibility of `onTap(int)` stay untouched.

A public entry point needs a defined answer for bad input. With a tap, the index always comes from the superclass and is within range. A caller, though, can pass anything. So `showItem` returns false and leaves the bubble alone when `i < 0 || i >= items.size()`. Otherwise it proceeds and returns true as before. Without that check, `items.get(i)` would throw `IndexOutOfBoundsException` at the first line of the method. By then nothing has been moved yet, but the failure would surface in the activity.

Picking by position is awkward for the activity, which builds the list from maps and more naturally knows a place by name. The constructor stores `map.get("name").toString()` as the snippet, so `indexOfName(String)` walks `items` and returns the first index whose `getSnippet()` equals the given name, or -1. A `showItem(String)` overload then opens `showItem(indexOfName(name))`. Since -1 fails the range check, an unknown name yields false without a separate branch. I compare against the snippet rather than the title because the title holds the address. Names can repeat, so "first match" is the documented rule.

To report the open marker I add a `selectedIndex` field, starting at -1 and set to `i` in `showItem` once the range check passes. The handler for any map tap, `onTap(GeoPoint, MapView)`, already hides `infoPopup` before delegating to the superclass. It now also resets `selectedIndex` to -1 at that point. If the tap hits a marker, the superclass then calls `onTap(int)` and the index is set again. If it misses, it stays -1. Its comment gains a note that it forgets the open marker.

The bubble can also be hidden from outside this overlay. `PoiBubbleClickListener` sets `infoPopup` to `GONE` when its button is pressed, and that would leave `selectedIndex` stale. Rather than teach every listener about the field, `getSelectedIndex()` returns -1 whenever `activity.infoPopup.getVisibility()` is not `VISIBLE`. That makes the visible state the source of truth. One gap remains. The bubble is shared by the activity, so if another overlay moves it onto its own item, this overlay's index would still look valid while the bubble is visible. Whether the activity uses more than one `PoiOverlay` at a time still has to be checked. If it does, the activity should ask the overlay it last used.

Examples make the difference concrete. Take a list of two maps named "Station" and "Library". Today the activity can do nothing with them until the user taps, and there is nothing to query. After the change, `indexOfName("Library")` gives 1 and `showItem("Library")` returns true, with the bubble at that point showing "Library". `getSelectedIndex()` then gives 1. `showItem(5)` and `showItem("Museum")` both return false, and `getSelectedIndex()` still gives 1 as long as the bubble stays visible. A tap on empty map hides the bubble, and `getSelectedIndex()` drops to -1.

Behaviour for the user's own taps is unchanged. `onTap(int)` still receives only valid indices and still returns true. The toast and listeners are produced by the same lines as before. The only addition inside that path is the range check and the assignment before `setFocus`.

The three listeners read `overlay.activity` and `owner.activity`. That field, the constructor signature, `size()` and `createItem` all keep their names and meaning, so they compile and behave as before. The class header comment gains a sentence describing the new entry points, since it currently says bubbles come only from taps.

A test should pin down several things. `showItem(i)` with a valid index leaves `infoPopup` visible and `getSelectedIndex()` equal to `i`. Out-of-range indices and unknown names return false and do not change visibility. `indexOfName` returns the first of duplicate names. Hiding the popup by any route makes `getSelectedIndex()` return -1. A tap on empty map resets the index even while the popup would otherwise be visible.

@@ -3,7 +3,8 @@
  * each map's point, address and name into an OverlayItem and then calls populate(). Tapping a
  * marker moves the activity's infoPopup onto it, centres the map and wires the bubble's three
  * buttons to listeners that carry this overlay and the point. Tapping elsewhere hides the bubble
- * before passing the tap on.
+ * before passing the tap on. The activity can also open the bubble on a marker itself, by index
+ * or by the name it was built from, and ask which marker is currently open.
  */
 package com.dalrador;
 
@@ -58,6 +59,18 @@
      */
     @Override
     protected final boolean onTap(int i) {
+        return showItem(i);
+    }
+
+    /**
+     * Opens the bubble on item i exactly as a tap on its marker would. Returns false and leaves
+     * the bubble as it is when i is outside 0..size()-1.
+     */
+    public final boolean showItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            return false;
+        }
+        selectedIndex = i;
         
         setFocus((OverlayItem) items.get(i));
         GeoPoint temp = ((OverlayItem) items.get(i)).getPoint();
@@ -84,11 +97,12 @@
     }
 
     /**
-     * Any map tap hides the bubble first; a marker hit then reaches onTap(int) through the
-     * superclass, which shows it again.
+     * Any map tap hides the bubble and forgets the open marker first; a marker hit then reaches
+     * onTap(int) through the superclass, which shows it again.
      */
     public final boolean onTap(GeoPoint geopoint, MapView mapview) {
         activity.infoPopup.setVisibility(View.GONE);
+        selectedIndex = -1;
         return super.onTap(geopoint, mapview);
     }
 
@@ -99,7 +113,37 @@
         return items.size();
     }
 
+    /**
+     * Index of the marker whose bubble is open, or -1 when the bubble is hidden or none was opened.
+     */
+    public final int getSelectedIndex() {
+        if (activity.infoPopup.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Index of the first item built from the given name, or -1 when no item has it.
+     */
+    public final int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((OverlayItem) items.get(i)).getSnippet().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the bubble on the first item built from the given name; false when none matches.
+     */
+    public final boolean showItem(String name) {
+        return showItem(indexOfName(name));
+    }
+
     private List items = new ArrayList();
+    private int selectedIndex = -1;
     final Main_demo activity;
     TextView snippetView;
     Context context;
